A mobile top-up screen that wants its goods checked before ordering has to know a type number, a marker string and two zeros, and pass the face value as a password argument. Let it ask with only the face value, while existing calls keep working.

The only way to run the goods check for a mobile top-up is checkGoodsBeforeOrder, whose signature is general: type, account, paySum, userCouponId and pwd. Its comment records what the mobile screen really sends: type 1, account "HUAFEI", two zeros, and the selected face value in the last argument. So the convention lives in prose, and the parameter that carries the amount is called pwd. The implementing presenter calls that same argument amount, which confirms the mismatch. A caller that puts the face value in paySum would still have to supply some string for pwd, and the compiler would not object to a wrong one.

I want the Presenter contract to own that convention. A method taking just the face value can forward to the existing check, with the type and the marker string held as named constants beside it. Renaming the parameters of checkGoodsBeforeOrder would read better but would still leave each mobile caller to supply the fixed values. An abstract method would force every implementer to change, so a default method suits better: the implementing presenter inherits it and the real check stays in one place. This needs Java 8 language support in the module, which is probably on but still has to be checked.

With a face value of "50", a screen today must write checkGoodsBeforeOrder(1, "HUAFEI", 0, 0, "50"). Afterwards checkHuaFeiBeforeOrder("50") produces exactly that call. A null or empty value is passed on untouched, so whatever the check does with it today still applies; I don't want a second rule about amounts here. The five-argument method keeps its signature, so the mobile screen can move over whenever it suits.

A test should use a small Presenter implementation that records the arguments of checkGoodsBeforeOrder, call the new method with "50", and expect 1, "HUAFEI", 0, 0 and "50" in that order, from exactly one call. A plain mock may stub out the default method, so a recording implementation is the safer choice.

@@ -98,6 +98,16 @@
      */
     interface Presenter extends BasePresenter {
         /**
+         * Type of a mobile top-up in the goods check.
+         */
+        int GOODS_TYPE_HUAFEI = 1;
+
+        /**
+         * Account value that marks a mobile top-up in the goods check.
+         */
+        String GOODS_ACCOUNT_HUAFEI = "HUAFEI";
+
+        /**
          * MobileRechargeActivity calls this with the stored phone number, the selected face value
          * as text and the password read from the password-entry result.
          */
@@ -127,6 +137,14 @@
          */
         void checkGoodsBeforeOrder(int type, String account, int paySum, int userCouponId, String pwd);
 
+        /**
+         * Runs checkGoodsBeforeOrder for a mobile top-up of the given face value, with zero paySum
+         * and coupon.
+         */
+        default void checkHuaFeiBeforeOrder(String val) {
+            checkGoodsBeforeOrder(GOODS_TYPE_HUAFEI, GOODS_ACCOUNT_HUAFEI, 0, 0, val);
+        }
+
         void checkGoodsBeforeOrderForWaterEtc(int type, int subType, String account, int paySum, int userCouponId);
     }
 }
